When someone fills in a new flow record and the demand targets are fetched again, for example for another start time, the form jumps back to the first target and its first protocol, even if the protocol they picked is still on offer. The choice is lost silently and a wrong one can be submitted. Keep the chosen protocol and its target when the new list clearly still has them. Otherwise fall back as today, but tell the user the selection was reset, and never leave a protocol showing that the displayed target does not offer. Existing records must stay untouched.

When demand targets arrive for a new record, meaning `flowId` is zero or less, the code looks only at the list it has just filled. If the list is empty it sets `selectedIndex` to -1 and clears the fields; otherwise it sets `selectedIndex` to 0, writes the first target's item into `formTarget`, and takes that target's first protocol. Nothing asks whether the form already held a choice. That is right for the first fetch and wrong for every later one.

Later fetches are a real case. The fragment requests the demand list with a start time, so changing the time probably triggers another request, and each request gets a fresh subscriber in mode 0. The comment above the append also says the caller clears `demandList` before fetching, which only matters if fetching happens more than once.

There is a second weakness in the same branch. When the first target has no protocols, the protocol text and tag are left as they were. On a first load that is harmless, since there is probably nothing there yet. On a reload it means the form can show a new target beside a protocol that belonged to the old one, with the old id still in the tag.

To keep a choice I need something that survives the reload. A field on the subscriber will not do, because the object is new for each request. `selectedIndex` survives, but it is a position in a list that has since been cleared, and the new list may have a different order or length. The protocol tag is the best candidate: this code stores the protocol's id there, and an id means the same thing in both lists. I therefore read `formProtocol.getTag()` before touching the form and search the new targets for it.

The protocol id alone does not always identify a target, since two targets may offer the same protocol. Taking the first match would then quietly move the user to another target, which is the very thing I want to stop. So I accept a match only when exactly one target offers the id. With two or more, the search gives -1 and the form falls back to the first target, as it does now, but with a message. Duplicate entries, which could arise if two overlapping requests both append, end up on the same cautious path.

Take targets X with protocols 11 and 12, and Y with 21 and 22, where the user has picked Y and 22. A reload returns the same two targets. At present `selectedIndex` becomes 0, the target reads X and the tag becomes 11. With the new code the search finds 22 only under Y, so `selectedIndex` becomes 1, the target reads Y and the tag stays 22. If the new list puts Y first, the index becomes 0, still pointing at Y. The names are written again from the fresh entities, so a renamed target or protocol shows its current name.

Now suppose the reload returns a single target Z with an empty protocol list. At present the form shows Z, while the protocol text and tag still describe 22. With the new code 22 is not found, Z is selected at index 0, the protocol text becomes empty and the tag becomes null. Clearing matters more now than before, because the tag is also the memory for the next reload: a stale 22 under Z could later pull the form back to Y, although the user has been looking at Z in between.

The fallback changes what the user entered, so it should not be silent. When there was an earlier id and it could not be kept, I show a short message saying that the target and protocol were reset and should be checked. It goes through `ToastUtils.showInfo`, which the failure handler already uses. The wording speaks of a reset rather than of a missing protocol, because in the ambiguous case the protocol is still there. The message also covers an empty list, where the fields are cleared. On a first load the tag is presumably null, so no message appears.

Some cases stay outside what the tag can express. A target without any protocol leaves a null tag, so a reload after choosing one goes to the first target without a message, as happens today. An empty result clears the tag, so a choice is not brought back after passing through a day with no targets; the user has been told by then. A failed reload in mode 0 only shows its error, so the tag is untouched there and the next successful reply can still restore the choice.

Two things about the fragment still have to be checked. It must put the same kind of id in the protocol tag when the user picks from the list, and it must not clear that tag before fetching. The id goes into the tag as whatever `getId()` returns, boxed if it is a primitive, and `Objects.equals` compares it the same way, so this side is consistent with itself. If the fragment stored something else, the result would be the fallback plus the message, not a wrong match.

I put the writing of the form into one helper, `selectTarget`, used by both the kept choice and the fallback. It always sets index, target text, protocol text and tag together, so they cannot drift apart. The two lookups are small static methods. The empty branch keeps its own lines, because there is no target to show. The header comment and the comment on `flowId` both say that the first target is selected, so both need to describe the new rule.

Tests should pin down the kept choice when the list is reordered, the fallback with a message when the id is gone, the same when two targets share the id, and the cleared protocol when the first target has none. One should check that a first load with a null tag selects the first target and first protocol without a message. Another should load a list with a `flowId` above zero and confirm that the form fields and `selectedIndex` do not move, since all the new work sits inside the existing check for a new record.

@@ -1,6 +1,7 @@
 /*
  * Handles the replies to the flow upload screen's requests, and mode tells which request answered.
- * Mode 0 appends demand targets and, for a new record, selects the first one with its first
+ * Mode 0 appends demand targets and, for a new record, keeps the chosen protocol and its target
+ * if exactly one target offers that protocol, and otherwise selects the first target with its first
  * protocol. Modes 2 and 3 fill the flow type and customer type lists. Mode 4 stores an uploaded
  * voice file and starts recognition. Mode 1 closes the screen after a submit, and other modes
  * append recognized text to the note. Failures show a toast for modes 0, 1 and 4, are ignored for
@@ -25,6 +26,7 @@
 import app.util.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FlowUploadSubscriber extends HttpSubscriber {
 
@@ -46,11 +48,16 @@
                     // Results are appended, so the caller clears demandList before fetching.
                     uploadFragment.demandList.addAll(list);
                 }
-                // A flowId of zero or less marks a new record, so the first target is selected
-                // automatically. For an existing record the list is filled but the form fields are
-                // left unchanged.
+                // A flowId of zero or less marks a new record, so a target is selected
+                // automatically: the one chosen before a reload if it can be found again, else the
+                // first. For an existing record the list is filled but the form fields are left
+                // unchanged.
                 if (uploadFragment.flowId <= 0) {
                     List<DemandEntity> demandList = uploadFragment.demandList;
+                    // The protocol tag outlives a reload, so it tells what was chosen before. It is
+                    // null when no protocol was chosen yet.
+                    Object previousId = uploadFragment.binding.formProtocol.getTag();
+                    int keptIndex = findOnlyTarget(demandList, previousId);
                     if (demandList.isEmpty()) {
                         // With no targets, -1 keeps the protocol picker from opening, and the
                         // target and protocol fields are cleared.
@@ -58,19 +65,17 @@
                         uploadFragment.binding.formTarget.setText("");
                         uploadFragment.binding.formProtocol.setText("");
                         uploadFragment.binding.formProtocol.setTag(null);
+                    } else if (keptIndex >= 0) {
+                        selectTarget(keptIndex, findProtocol(demandList.get(keptIndex), previousId));
                     } else {
-                        uploadFragment.selectedIndex = 0;
-                        DemandEntity demandEntity = demandList.get(0);
-                        List<ProtocolEntity> protocolList = demandEntity.getProtocolList();
-                        uploadFragment.binding.formTarget.setText(demandEntity.getItem());
-
-                        // If the first target has no protocols, the protocol text and tag are left
-                        // as they were.
-                        if (protocolList != null && !protocolList.isEmpty()) {
-                            ProtocolEntity item = protocolList.get(0);
-                            uploadFragment.binding.formProtocol.setText(item.getName());
-                            uploadFragment.binding.formProtocol.setTag(item.getId());
-                        }
+                        // If the first target has no protocols, the protocol field is cleared, so
+                        // it never shows a protocol of another target.
+                        List<ProtocolEntity> protocolList = demandList.get(0).getProtocolList();
+                        boolean hasProtocol = protocolList != null && !protocolList.isEmpty();
+                        selectTarget(0, hasProtocol ? protocolList.get(0) : null);
+                    }
+                    if (previousId != null && keptIndex < 0) {
+                        ToastUtils.showInfo("目标和协议已重置，请重新确认");
                     }
                 }
                 break;
@@ -106,6 +111,45 @@
         }
     }
 
+    // Shows the target at index with the given protocol, or with an empty protocol field for null.
+    private void selectTarget(int index, ProtocolEntity protocol) {
+        DemandEntity target = uploadFragment.demandList.get(index);
+        uploadFragment.selectedIndex = index;
+        uploadFragment.binding.formTarget.setText(target.getItem());
+        uploadFragment.binding.formProtocol.setText(protocol == null ? "" : protocol.getName());
+        uploadFragment.binding.formProtocol.setTag(protocol == null ? null : protocol.getId());
+    }
+
+    // Returns the index of the only target that offers the protocol. Returns -1 if there is none,
+    // or if several offer it, because the id alone cannot tell which of them was chosen.
+    private static int findOnlyTarget(List<DemandEntity> demandList, Object protocolId) {
+        if (protocolId == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < demandList.size(); i++) {
+            if (findProtocol(demandList.get(i), protocolId) != null) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static ProtocolEntity findProtocol(DemandEntity target, Object protocolId) {
+        List<ProtocolEntity> protocolList = target.getProtocolList();
+        if (protocolList != null) {
+            for (ProtocolEntity protocol : protocolList) {
+                if (Objects.equals(protocol.getId(), protocolId)) {
+                    return protocol;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFail(int code, String errorMsg) {
         switch (mode) {
